Only one party can observe pause and resume across the app's activities. The base activity reads a single listener once, when the class loads, and nothing can be added or swapped afterwards. A feature that needs to know when the foreground activity pauses or resumes, such as a media session or a presence update, has to be wired into that one source. Components should be able to register and unregister their own pause/resume listeners at runtime. The existing listener must keep receiving events exactly as it does now, and behaviour must not change when nothing else is registered.

Today the class keeps a `private static PauseResumeListener pauseResumeListener`, filled from `BloodCountryCervical.TreeJumpedRectangular()` at class load. `onPause` calls `super.onPause()` and then notifies the listener if it is not null. `onResume` notifies the listener if it is not null and then calls `super.onResume()`. The field is private and assigned only in its initializer, so that one value is the only possible recipient for the life of the process. The header comment says the same thing: events go to "one listener shared by every instance".

That is the gap. Because the events come from the shared base class, they are really an app-wide "some screen went to the background / came back" signal. Yet only the code behind `BloodCountryCervical` can consume it. Any other component has two options: route itself through that source, or override `onPause`/`onResume` in every subclass. Both are poor.

I want a set of listeners shared by all instances, held statically as the single one is now. The set starts with the existing default listener when that is not null. Two public static methods, `addPauseResumeListener` and `removePauseResumeListener`, let other code join or leave it. They are static because registration belongs to the process, not to any one activity. A component that cares about "any activity paused" should not need an activity reference to subscribe.

One alternative is a per-instance listener setter. That would split the signal across activities, and each new activity would need to be re-wired, which does not fit the app-wide role the static field already plays. Another is to make the existing field settable. That still allows only one observer and lets one caller silently overwrite another's listener. A list fixes both problems.

For the container I use `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. Registration is rare and dispatch happens on every pause and resume, which is the access pattern this class is built for. Its iterator works on a snapshot, so a listener can unregister itself, or register another, from inside `onPause` or `onResume` without a `ConcurrentModificationException`. Registration may also come from a background thread, and this class makes that safe without extra locking. `addIfAbsent` gives me duplicate suppression for free. The field stays `private static`, becomes `final`, and is built by a small private factory method so the null check on the default listener lives in one place.

Edge cases. A null listener passed to either method is ignored and the method returns false, so the dispatch loop never needs a null check. Adding the same listener twice returns false the second time and it is still notified once. Removing a listener that was never registered returns false. The default listener can be removed like any other. I think that is correct, since it is just the first registered entry. The previous behaviour, "notify it if present", is kept exactly when no one else registers.

Order and timing stay as they are. Listeners are called in registration order. In `onPause` all of them run after `super.onPause()`. In `onResume` all of them run before `super.onResume()`. The existing comment in `onPause` about that asymmetry stays true, and I extend it with a note about snapshot iteration. Exceptions are not caught, just as today: if a listener throws, later listeners are skipped and, in `onResume`, `super.onResume()` is not reached. Catching them would be a new behavioural decision the task does not ask for, so I leave it alone.

Examples. Suppose the default listener L is non-null and another component has called `addPauseResumeListener(M)`. Today a pause calls only `L.onPause()`, and M cannot be attached at all. With the new code a pause calls `L.onPause()` then `M.onPause()`, and a resume calls `L.onResume()` then `M.onResume()`, both before `super.onResume()`. Now suppose `BloodCountryCervical.TreeJumpedRectangular()` returns null and nothing registers. Today both null checks fail and nothing is notified. With the new code the list is empty, the loops do nothing, and the result is the same.

Beyond the field and the two lifecycle methods, a few other spots need updating. The file header comment describes a single listener and must now describe the registered list and its initial content. The import block gains `java.util.concurrent.CopyOnWriteArrayList`, placed after the project imports as a separate group. The `PauseResumeListener` interface gets a short javadoc saying when its callbacks fire relative to the superclass calls. That interface is now something other code implements, so it should say so. Its two methods keep their signatures, and any existing implementation, including the one `BloodCountryCervical` probably returns, compiles unchanged.

Callers of the progress-dialog methods are untouched. `dismissProgressDialog`, `showProgressDialog` and `isProgressDialogShowing` keep their bodies, and so does `onCreate`. The interface name and its nesting inside `BaseActivity` stay the same, so existing references to `BaseActivity.PauseResumeListener` keep working. Probably the default listener's class is the main implementer. It does not have to change.

Memory is worth a caveat in the javadoc. A static list holds strong references. A listener that captures an activity or view will leak it until it is removed, so callers must pair each add with a remove. I document that rather than switching to weak references. Weak references would let anonymous listeners vanish unpredictably, and the existing default listener is held strongly today anyway.

A test should pin down several things. Registration order is dispatch order. A duplicate add returns false and notifies once. A null add or remove returns false. A listener removed before a pause is not called. A listener that removes itself during `onPause` does not disturb delivery to the others in that round and is absent in the next. It should also check that with only the default listener the calls are identical to today, relative to the superclass calls, in both `onPause` and `onResume`.

@@ -1,6 +1,8 @@
 /*
  * Base activity that holds at most one progress dialog per instance and passes pause and resume
- * events to one listener shared by every instance. showProgressDialog replaces any dialog already
+ * events to every listener registered with addPauseResumeListener. The list is shared by every
+ * instance and starts with the listener from BloodCountryCervical.TreeJumpedRectangular() when
+ * that is not null. showProgressDialog replaces any dialog already
  * held, and dismissProgressDialog cancels it and clears the field. onCreate colors the status bar
  * on API 21 and later, using the color resource from
  * TreeJumpedRectangular.TreeJumpedRectangular().
@@ -18,6 +20,8 @@
 import com.telsavio.telsavio.init.BloodCountryCervical;
 import com.telsavio.telsavio.init.TreeJumpedRectangular;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseActivity extends AppCompatActivity {
 
     /**
@@ -25,10 +29,47 @@
      */
     private ProgressDialog progressDialog = null;
     /**
-     * Static, so the listener from BloodCountryCervical.TreeJumpedRectangular() is read once at
-     * class load and shared by every subclass; it may be null, which onPause and onResume check.
+     * Listeners told about pause and resume of every instance, in registration order. Static, so
+     * they are shared by every subclass. The listener from
+     * BloodCountryCervical.TreeJumpedRectangular() is read once at class load and registered first
+     * when it is not null. Iteration works on a snapshot, so listeners may register or unregister
+     * while being notified.
      */
-    private static PauseResumeListener pauseResumeListener = BloodCountryCervical.TreeJumpedRectangular();
+    private static final CopyOnWriteArrayList<PauseResumeListener> pauseResumeListeners = createPauseResumeListeners();
+
+    private static CopyOnWriteArrayList<PauseResumeListener> createPauseResumeListeners() {
+        CopyOnWriteArrayList<PauseResumeListener> listeners = new CopyOnWriteArrayList<>();
+        PauseResumeListener defaultListener = BloodCountryCervical.TreeJumpedRectangular();
+        if (defaultListener != null) {
+            listeners.add(defaultListener);
+        }
+        return listeners;
+    }
+
+    /**
+     * Registers a listener that is told when any activity based on this class pauses or resumes.
+     * The list holds a strong reference, so every add must be paired with a remove.
+     *
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    public static boolean addPauseResumeListener(PauseResumeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return pauseResumeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; the default listener can be removed like any other.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public static boolean removePauseResumeListener(PauseResumeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return pauseResumeListeners.remove(listener);
+    }
 
     public void dismissProgressDialog() {
         // A local copy keeps the null check and the isShowing check on the same reference.
@@ -91,9 +132,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Notified after super.onPause, while onResume notifies before super.onResume.
-        if (pauseResumeListener != null) {
-            pauseResumeListener.onPause();
+        // Notified after super.onPause, while onResume notifies before super.onResume. Iteration
+        // runs over a snapshot, so a listener may add or remove listeners while being notified.
+        for (PauseResumeListener listener : pauseResumeListeners) {
+            listener.onPause();
         }
 
 
@@ -101,12 +143,16 @@
 
     @Override
     protected void onResume() {
-        if (pauseResumeListener != null) {
-            pauseResumeListener.onResume();
+        for (PauseResumeListener listener : pauseResumeListeners) {
+            listener.onResume();
         }
         super.onResume();
     }
 
+    /**
+     * Receives pause and resume events of every activity based on this class. onPause is called
+     * after the superclass has paused; onResume is called before the superclass resumes.
+     */
     public interface PauseResumeListener {
 
         void onPause();
